The import dialog only reacts when the code field holds exactly six characters, or "demo" in lowercase. A code copied with a stray space or line break, a "Demo" capitalised by the keyboard, or a scanned or pasted web link that ends in the code just sits in the field and nothing happens. Whitespace should not count, "demo" should work in any letter case, and a scanned or pasted link ending in a six-character code should start the import with that code. The import website's own address must not be mistaken for a code. Codes typed normally should keep working.

The whole decision about what counts as a code sits in afterTextChanged. It compares the raw length of the field with 6, or the raw text with the lowercase word "demo", and on a match it dismisses the dialog and calls continueImportFileFromUrl with the lowercased text. Anything else is ignored without a sign. That is right for someone halfway through typing, but it is also what happens to text that arrives complete and merely carries something extra around the code.

The scanner shares that weakness. Its callback writes any non-empty barcode straight into codeEt and leaves the verdict to the watcher. A label that encodes only the six characters works. A label that encodes a web link ending in the same six characters fills the field with the link and stops there, leaving the user to pick the code out by hand, which defeats the point of scanning.

Two inputs make it concrete. Pasting "AB12CD" followed by a space gives seven characters, so the present length test fails and the word test fails too. Under the new rule the whitespace is dropped, six characters remain, and the host receives "ab12cd". Typing "Demo" gives four characters that do not equal "demo" under the present lines, so nothing happens; with a comparison that ignores case the host receives "demo".

I split recognition into two questions, because they deserve different strictness. findCode asks whether the text, taken alone, is a code once whitespace is left out. findCodeInLink asks whether the text is a whole web link that ends in a code. The first is safe to ask after every keystroke. The second is not, since a link typed by hand passes through many intermediate endings that happen to be six letters long, and one of those could start an import too early.

So the watcher only tries the link reading when several characters arrive at once. onTextChanged gets the replaced and inserted counts, and a difference above one marks a paste, while ordinary typing grows the text by one. Overwriting a long selection with a slightly shorter link slips past this test. I accept that: the link then stays in the field, which is no worse than today, and pasting into an empty field works.

There is one bulk insertion that is not a paste: the text put back into the field when the dialog is recreated, for instance after a rotation. If a user had typed a link by hand and then turned the device, treating that as a paste would launch an import nobody asked for. The restore happens before the fragment is resumed, so requiring isResumed() keeps it out. A plain code is still recognised whichever way it gets into the field.

For the scanner I prefer to pull the code out before touching the field, instead of letting the watcher infer it. Setting text over existing content can yield a small or negative difference in counts, so the paste test is unreliable there. The callback already knows that the text is complete. When a link yields a code, the field receives just the code and the watcher takes its usual path; otherwise the raw barcode goes in exactly as it does now.

The link pattern has to match the entire trimmed text, so a sentence that mentions a link is left alone. It wants an http or https scheme, a host, and then six letters or digits at the very end, preceded by a slash, question mark, equals sign or hash, with one optional trailing slash. A link carrying further parameters after the code is not recognised. I do not know the exact links in circulation, so I keep to the simple shape and avoid guessing at parameter names.

The awkward false match is the import website's own address. A path ending in a word such as "import" has six letters and would look like a code. The app already holds the website import text in R.string.website_import_excel, so a candidate that occurs inside that text is rejected. This is a little broad, as a genuine code contained in that text would be refused when it comes from a link, but that is very unlikely, and typing the code still works.

Whitespace is the only thing I strip from a bare code. Hyphens are tempting, since people group characters that way, but the present test accepts any six characters, so a hyphen might be part of a valid code. The visible consequence of ignoring whitespace is that "ab 12c", which is six characters including the space and triggers today, now waits for one more character. I think that is the correct reading, because a space inside a code is almost certainly grouping.

Accepting "demo" in any case has a cost as well. Someone typing an uppercase code that begins with "DEMO" is now taken to the demo import at the fourth letter, where before only the lowercase spelling did that. Such a code can still be pasted or scanned whole, because the six-character text arrives in one step. The lowercase call on the existing demo branch does nothing for an exact match, which suggests that tolerance of case fits the intent.

The hand-off itself stays as it is: dismiss first, then the host call with a lowercased code and importType. The two branches had identical bodies, so they become one. Callers open the dialog through newInstance and show, as the locations screen and the import helper do, and neither of those is affected. The host reference is used without a check here, just as before; I leave that alone since it is a separate question from recognising codes.

One thing remains to be checked in the layout: whether codeEt limits its length. If it were capped at six characters, a pasted link would be cut to its first six before the watcher saw it, and that fragment would pass as a code, as it would today. The scanned route does not depend on this, because the code is extracted before it reaches the field. That is a further reason for handling the scanner separately.

Tests should pin "AB12CD" typed, "AB12CD" with surrounding whitespace, "AB1 2CD", and "demo", "Demo" and "DEMO", each reaching the host once in lowercase. Five characters must wait. A pasted and a scanned link ending in AB12CD must both pass "ab12cd", and the same link pasted without its code, with the code then typed one character at a time, must not start anything. The website's own address must stay put, and a hand-typed link restored after recreation must not trigger an import.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to start an import of a given type: typing or scanning a code, picking a file, or
- * sharing or copying the import web link. A six-character code, or exactly "demo", typed into
- * codeEt closes the dialog and hands the lowercased text to the host's continueImportFileFromUrl.
+ * sharing or copying the import web link. A six-character code, or "demo" in any letter case, in
+ * codeEt closes the dialog and hands the lowercased code to the host's continueImportFileFromUrl.
+ * Whitespace is ignored, and a pasted or scanned web link that ends in a code counts as that code.
  * The file button hands off to continueShowFileChooser instead. The host is looked up in onAttach,
  * before the views exist. The import type is read from the arguments in onViewCreated, before the
  * text watcher and click handlers are in place.
@@ -25,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.data.remote.IRemoteDataSource;
 import ro.telnera.inventory.di.Injection;
@@ -34,6 +38,21 @@
 
 public class DialogImportOptions extends BaseDialogFragment {
 
+    private static final int CODE_LENGTH = 6;
+    private static final String DEMO_CODE = "demo";
+
+    /**
+     * A whole web link that ends in a code, with or without a slash after it. Group 1 is the code.
+     */
+    private static final Pattern LINK_WITH_CODE = Pattern.compile(
+            "https?://[^/?#]+[/?#](?:.*[/?=#])?([a-z0-9]{" + CODE_LENGTH + "})/?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether the latest edit of codeEt put in several characters at once, as a paste does.
+     */
+    private boolean pastedIntoCodeEt;
+
     /**
      * Stays 0 if the arguments lack "importType".
      */
@@ -99,25 +118,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Typing adds one character at a time, a paste adds more. Text restored into a
+                // recreated dialog arrives before it is resumed and is not taken for a paste.
+                pastedIntoCodeEt = isResumed() && count - before > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit. Example: "AB12CD" has six characters, so it triggers
-                // and "ab12cd" is passed on. "Demo" fails the exact "demo" match, and a
-                // five-character code waits for the next keystroke.
-                if (codeEt.getText() != null && codeEt.getText().toString().length() == 6) {
-                    // The dialog is dismissed before the host continues, in both branches.
+                // Checked after every edit. Example: "AB12CD " holds six characters besides the
+                // space, so it triggers and "ab12cd" is passed on. A five-character code waits
+                // for the next keystroke.
+                String code = findCode(s.toString());
+                if (code == null && pastedIntoCodeEt) {
+                    // Not tried while typing: a half-typed link may already end in six letters.
+                    code = findCodeInLink(s.toString());
+                }
+                if (code != null) {
+                    // The dialog is dismissed before the host continues.
                     dismiss();
-                    importActivityWithDialogImportOptions.continueImportFileFromUrl(codeEt.getText().toString().toLowerCase(), importType);
-                } else if (codeEt.getText() != null && "demo".equals(codeEt.getText().toString())) {
-                    dismiss();
-                    importActivityWithDialogImportOptions.continueImportFileFromUrl(codeEt.getText().toString().toLowerCase(), importType);
+                    importActivityWithDialogImportOptions.continueImportFileFromUrl(code, importType);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the text as a code on its own: six characters, or "demo" in any letter case, not
+     * counting whitespace. Returns the code in lowercase, or null if the text is not a code.
+     */
+    private String findCode(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.length() == CODE_LENGTH || DEMO_CODE.equalsIgnoreCase(compact)) {
+            return compact.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as a web link that ends in a six-character code. Returns the code in
+     * lowercase, or null if the text is anything else.
+     */
+    private String findCodeInLink(String text) {
+        Matcher matcher = LINK_WITH_CODE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String code = matcher.group(1).toLowerCase();
+        // The address of the import website may itself end in a six-letter word, which is no code.
+        String websiteText = activity.getString(R.string.website_import_excel).toLowerCase();
+        return websiteText.contains(code) ? null : code;
     }
 
     @OnClick({R.id.closeIv, R.id.openFileChooserBtn, R.id.scanBtn, R.id.linkTv, R.id.shareBtn, R.id.copyBtn})
@@ -159,11 +209,15 @@
 
     /**
      * Scanning writes the result into codeEt, so the text watcher decides whether it counts as a
-     * code. Null or empty results leave the field unchanged.
+     * code. Of a link that ends in a code, only the code is written. Null or empty results leave
+     * the field unchanged.
      */
     private void doShowBarcodeScanner() {
         DialogBarcodeRouter.Companion.startScanningDialog(activity, false, 5, (barcode, type, isFromScannerGun) -> {
-            if (barcode != null && !barcode.isEmpty()) codeEt.setText(barcode);
+            if (barcode != null && !barcode.isEmpty()) {
+                String code = findCodeInLink(barcode);
+                codeEt.setText(code != null ? code : barcode);
+            }
         });
     }
 
